A startPlay span is ended only when playback reaches COMPLETED or ERROR. If the user leaves a video midway, or another video is started, the span of the abandoned session stays open, so its duration is never recorded. Player code needs a way to close the current session at any moment, optionally with extra attributes, after which later states no longer attach to that session. Starting a new session should also close a startPlay span that the previous one left open. Sessions that already finished with COMPLETED or ERROR must not be ended a second time by either route.

The startPlay span covers a whole playback session, but the only code that ends it is the branch in tracePlayState for PlayState.COMPLETED and PlayState.ERROR. Many playbacks reach neither state, because the viewer closes the page or picks another video. startSession makes this permanent: it overwrites sessionId with a fresh UUID, and its own comment says that the span is not ended there. The lookup through TraceSpanFactory.findSpan uses sessionId, so once the id is replaced, this class can no longer find the old span. An unended span is probably never exported, which would mean that abandoned playbacks are missing from the trace data.

Two things are needed. Callers need an explicit way to say that a session is over, which I add as endSession with an optional map of extras. startSession also has to close whatever the previous session left open, because BasicCtrlAbility calls startSession with the url and has no closing call to make today. With the second part, switching from one video to another is covered without touching that caller. The explicit call then handles leaving the player, where no further startSession may follow.

One alternative is to have callers report an extra terminal state through tracePlayState. That would add a child span for something that is not a real player state, and it would need a suitable PlayState value. Another is to keep the Span object in a field instead of looking it up. The file already finds the span by id, name and module, so I keep that lookup and move it, together with the null check, into a private endRootSpan. The COMPLETED and ERROR branch and endSession then share the same ending code.

The delicate case is a session that has already finished. After COMPLETED, sessionId still holds the old id, so a non-empty id does not prove that the startPlay span is open. If startSession ended the span whenever an id was present, every normally finished video could have its span ended twice. I therefore keep a boolean, rootSpanOpen, which startSession sets to true and endRootSpan sets to false. endSession ends the span only while the flag is true, but it clears sessionId in every case.

Take startSession with url "a", followed by startSession with url "b" before any terminal state. At present the second call only replaces the id, and the span for "a" is never ended. With the change, the second call first finds the span for "a" under its old id and ends it without further attributes, and only then creates the id for "b". If the first session reaches COMPLETED before the second call, that state ends the span with its extras, as it does now. rootSpanOpen is then false, so the second startSession leaves the finished span alone.

Extras given to endSession go through addExtras, so url and playState are stored as dim_0 and dim_1 and other keys keep their names, just as for a terminal state. I add no attribute of my own to mark an abandoned session, because the attribute names may matter to whatever reads the traces. A caller that wants to record a reason can pass one. When startSession does the closing, the old span lasts until the new session begins, so time spent idle between two videos counts towards it. Calling endSession on leaving the player avoids that.

Clearing sessionId matters because player callbacks can arrive late. The class already treats an empty id as having no session, so a state reported after endSession is dropped instead of being attached to a closed span. The terminal branch keeps its own check for an empty id and its timing. The flag is plain state like sessionId, so I assume that all calls come from one thread, which still has to be checked.

Tests should pin down that a second startSession ends the first startPlay span exactly once, and before the new one starts. They should also check that COMPLETED followed by startSession or endSession does not end the span again. Further cases are that endSession stores its extras on the span, that it does nothing harmful without a session, and that a state traced after it creates no span.

@@ -1,7 +1,8 @@
 /*
  * Records video playback as trace spans. startSession opens a root startPlay span under a new
  * session id, each tracePlayState call adds a short child span named after the state, and a
- * COMPLETED or ERROR state ends the root span.
+ * COMPLETED or ERROR state ends the root span. A root span that reaches neither state is ended by
+ * endSession or by the next startSession.
  */
 package player.trace
 
@@ -16,6 +17,9 @@
 
         //当前播放会话的SessionId
         private var sessionId: String = ""
+
+        // True from startSession until the startPlay span of that session has been ended.
+        private var rootSpanOpen: Boolean = false
 
         /**
          * The url and playState extras are stored as the attributes dim_0 and dim_1; every other
@@ -51,18 +55,40 @@
                 if (sessionId.isEmpty()) {
                     return
                 }
-                val span2 = TraceSpanFactory.findSpan(sessionId, "startPlay", "SkVideoPlayerTrace")
-                if (span2 != null) {
-                    addExtras(span2, extra)
-                    span2.end()
-                }
+                endRootSpan(extra)
             }
         }
 
+        /**
+         * Ends the startPlay span of the current session and stores the extras on it.
+         */
+        private fun endRootSpan(extras: Map<String, String>) {
+            val span = TraceSpanFactory.findSpan(sessionId, "startPlay", "SkVideoPlayerTrace")
+            if (span != null) {
+                addExtras(span, extras)
+                span.end()
+            }
+            rootSpanOpen = false
+        }
+
+        /**
+         * Closes the current session, for example when the user leaves before playback finishes.
+         * The extras are stored only if no COMPLETED or ERROR state has ended the startPlay span
+         * yet. States traced afterwards are ignored until the next startSession.
+         */
+        fun endSession(extra: Map<String, String> = emptyMap()) {
+            if (rootSpanOpen) {
+                endRootSpan(extra)
+            }
+            sessionId = ""
+        }
+
         fun startSession(extra: Map<String, String>) {
-            // Each call replaces the id, so later states attach to the newest startPlay span; the
-            // span is not ended here.
+            // Each call replaces the id, so later states attach to the newest startPlay span. A
+            // span left open by the previous session must be ended while its id is still known.
+            endSession()
             sessionId = UUID.randomUUID().toString()
+            rootSpanOpen = true
             val span =
                 TraceSpanFactory.startTrace("startPlay", sessionId, "SkVideoPlayerTrace")
                     .startSpan()!!
